The message page lets a reader send its text through the share chooser, but there is no way to simply copy the message. Someone who wants to paste it into an app that is not in the chooser, or edit it first, has to retype it. A long press on the message body should put the message on the clipboard and briefly confirm it. If the clipboard cannot be reached, the page should say so rather than fail silently. The copied text should be exactly what sharing sends. Navigation, ads and sharing should keep working as they do now.

Today the page does three things with its message. It shows the text in the body TextView. The share button builds a fresh ACTION_SEND intent with shareText as EXTRA_TEXT and opens a chooser. The previous and next buttons move to the neighbouring pages. The body view has its text set and nothing more: it has no click or long-click handling, so the only way to get the message out is through an app that accepts a plain-text share. That is the gap. Copying is the most common thing people want to do with a short message like this, and the page gives them no way to do it.

I want a long press on the body to copy the message. A long press is the usual gesture for this on a block of text. It needs no new button, and a new button would need a layout change outside this class. I attach a View.OnLongClickListener to textView right after its text is set. The listener calls a small private helper and returns true, so the press counts as handled and no other long-press behaviour fires. I keep the clipboard work in a helper rather than inline. That keeps onCreate readable, and a later menu item or button can reuse it.

The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It puts ClipData.newPlainText("message", shareText) on the clipboard and shows a short Toast saying the message was copied. getSystemService can in principle return null. In that case the helper shows a toast saying the copy failed and returns without touching anything. This needs imports for ClipData, ClipboardManager, Context and Toast. I place them alphabetically beside the existing android.content and android.widget imports.

The main choice is which text to copy. The body shows the same lines as shareText plus one trailing newline, and the file already warns that the two must be kept in step. I could read the text back from the TextView, but that would copy the extra newline. I copy shareText instead. The clipboard then holds byte for byte what the share button sends, and there is one source for what leaves the app. For example, the last line copied is "Its just +ve attitude that makes lif sweeter & worthier! " with its trailing space and no newline after it. That is what EXTRA_TEXT carries. The displayed body ends with that same line followed by "\n".

Before the change, a long press on the body does nothing, and the clipboard keeps whatever it held before. After the change, the same press leaves the five message lines on the clipboard under the label "message" and shows "Message copied". A tap on the share button behaves exactly as before, with a new intent, an empty subject, shareText as the body and the same chooser title.

The long press does not touch the ad paths. The helper never reads or writes interstitialAd, and it does not finish the activity or start another one. onBackPressed and both navigation buttons therefore keep their current show-then-navigate and navigate-at-once behaviour. Page293 and Page295 still open this page with a plain Intent to Page294, and nothing they rely on is renamed. shareText stays public with the same value. The doc comment on shareText now names the long-press copy as a second reader of that field, so the warning about keeping it in step with the body still covers every use.

There is one edge worth knowing. On recent Android versions the system shows its own small confirmation whenever an app writes to the clipboard, so some users may see both that and the toast. That is harmless, and the toast is still the only feedback on older versions, so I keep it. The strings are plain literals in the same way the chooser title already is, which matches how this class handles its visible text.

A test should check several things. A long press on the body returns true. Afterwards, the primary clip's first item text equals shareText exactly, with the trailing space and no trailing newline. The toast text should be "Message copied". With a null clipboard service, the copy-failed toast appears and no exception is thrown. A regression check should confirm that a long press leaves interstitialAd unchanged and does not finish the activity.

@@ -8,7 +8,10 @@
  */
 package com.Ixtara.text.sms.messages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,8 +48,9 @@
     public Intent shareIntent;
 
     /**
-     * The share handler sends this text. The body TextView shows the same lines followed by one
-     * extra newline, so keep the two in step when editing.
+     * The share handler sends this text, and a long press on the body copies it to the clipboard.
+     * The body TextView shows the same lines followed by one extra newline, so keep the two in step
+     * when editing.
      */
     public String shareText="Hunger wakes u 2 work. \n" +
             "Failure makes u 2 achieve. \n" +
@@ -211,6 +216,15 @@
                 "Poverty pushes u 2 earn. \n" +
                 "Problems keep u alert. \n" +
                 "Its just +ve attitude that makes lif sweeter & worthier! \n");
+        // A long press on the body copies the message to the clipboard, so it can be pasted
+        // without going through the share chooser.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMessageToClipboard();
+                return true;
+            }
+        });
 
         Button share = findViewById(R.id.sharebtn);
         share.setOnClickListener(new View.OnClickListener() {
@@ -286,6 +300,21 @@
     }
 
     /**
+     * Puts shareText on the system clipboard as plain text and confirms with a short toast. If the
+     * clipboard service is unavailable, nothing is copied and a toast says so.
+     */
+    private void copyMessageToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy the message", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The clip carries the same text the share button sends, without the body's extra newline.
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", shareText));
+        Toast.makeText(this, "Message copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Computes the banner width in density-independent units and returns q1.e_2.a for it, which is
      * set as the banner's size.
      */
